The endpoint enum can only be read forward, from constant to serve and path. Code that holds a serve and a path, for example from configuration or a request it is about to send, cannot map them back to a constant. It also cannot list one serve's endpoints without repeating the same loop over `values()`. Because AD and WZ share many paths, any lookup must match on both the serve and the path.

Today each constant holds a serve tag, a description and a path, and exposes them through `getServeEnum`, `getDescribe` and `getUrl`. Nothing in the type goes the other way. A caller that wants the constant for a serve and path, or every constant of one serve, has to loop over `values()` and compare fields itself. The class comment warns that the path alone does not tell AD and WZ apart. So every such hand-written loop must remember to check the serve as well, and a loop that matches on path alone would quietly pick the wrong group's constant.

I want two static helpers that live with the data. `ofServe(ServeEnum)` returns the constants whose tag matches, in declaration order, as an unmodifiable list, so callers cannot treat it as a mutable registry. `find(ServeEnum, String)` returns the first constant whose tag and path both match, or null when none does. I would rather not build a static map keyed by path. Paths repeat across serves, so the key would have to combine the serve and the path. The enum is also small enough that a linear scan costs nothing worth caching. Keying on name prefixes such as "AD_" or "WZ_" also looks tempting, but the serve tag is what picks the host, so membership follows `serveEnum` and never the constant's name.

Comparison is exact. The serve is compared by identity and the path with `equals` on the stored `url`, so a passed null path matches nothing instead of throwing. A null serve also matches nothing, probably, as long as no constant was built with a null tag. The constructor does no checks, so that still has to be confirmed. "First in declaration order" only matters if two constants ever carry the same serve and path. The method comment states the rule so that such a duplicate would resolve predictably. The list and loop need `java.util` imports, and I place them above the existing static imports. No existing constant, field or getter changes, so current callers compile and behave as before.

For examples, take a caller holding AD and the path "/api/v1/client/account/withdrawal/" with a trailing slash. Under the present lines it has no lookup at all and has to write its own scan. Under the new lines `find` returns null, because the stored paths have no trailing slash and the match is exact. A caller that passes a full URL with a host in front also gets null, since the stored paths begin with "/" and hold no host. `ofServe` on a serve that no constant carries returns an empty, unmodifiable list, not null.

A test should pin several things. For each serve, `ofServe` returns exactly the constants whose `getServeEnum()` equals that serve, in `values()` order, and rejects `add`. For every constant, `find(c.getServeEnum(), c.getUrl())` returns `c`, except `WZ_USER_REPORT_ECPM_API`, `WZ_USER_REPORT_RETAIN_API` and `WZ_USER_REPORT_EVENT_API`: they are tagged AD and share their paths with the AD report constants declared earlier, so `find` returns those instead. `find` also returns null for a null path, a path with a trailing slash, and a path that exists only under the other serve.

@@ -1,4 +1,8 @@
 package com.evtelin.connect.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.evtelin.connect.enums.ServeEnum.AD;
 import static com.evtelin.connect.enums.ServeEnum.WZ;
@@ -299,4 +303,31 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Returns every constant tagged with the given serve, in declaration order. Membership follows
+	 * the serve tag, not the name prefix. The returned list cannot be modified.
+	 */
+	public static List<ConnectApiEnum> ofServe(ServeEnum serveEnum) {
+		List<ConnectApiEnum> apis = new ArrayList<>();
+		for (ConnectApiEnum api : values()) {
+			if (api.serveEnum == serveEnum) {
+				apis.add(api);
+			}
+		}
+		return Collections.unmodifiableList(apis);
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, that is tagged with the given serve and has
+	 * exactly the given path, or null when none matches. The path is compared as is, without a host.
+	 */
+	public static ConnectApiEnum find(ServeEnum serveEnum, String url) {
+		for (ConnectApiEnum api : values()) {
+			if (api.serveEnum == serveEnum && api.url.equals(url)) {
+				return api;
+			}
+		}
+		return null;
+	}
 }
